The recent movements fragment gets its dependencies injected during attach, but a subclass has no clean way to react to that moment or to know that it has passed. The only signal is the public `injected` flag. That flag is set before injection starts, so it reads true even when injection failed partway. A subclass that wants to prepare state from injected objects has to guess which lifecycle callback comes late enough. Subclasses need a hook that runs exactly once, right after a successful injection, and a reliable way to ask whether the injected fields are really assigned.

Today `injectIfNeeded` flips `injected` to true and then asks the generated component to inject the fragment through the `RecentMovementsFragmentInjector` cast. Nothing happens afterwards. The flag exists to stop the second `onAttach` overload from injecting again, which is why it is written first. That ordering makes it a poor readiness signal. If `injectFragment` throws, `injected` is already true, and a retained or reattached fragment never retries. Any code that reads `injected` to mean "my fields are set" would be wrong in exactly that case.

A Kotlin subclass that wants to start something from its injected collaborators also has no precise place to do it. It can override `onAttach`, but it has to remember that both overloads exist. It also has to call super first and accept that the second overload arrives after injection already happened. Alternatively it can wait for `onCreate` or `onViewCreated`, which come later than necessary.

I want two small additions. The first is a protected `onDependenciesInjected()` that does nothing by default and is called from `injectIfNeeded` right after `injectFragment` returns. The second is a separate `dependenciesInjected` field, set only on that same successful path, with a public final `areDependenciesInjected()` accessor. I am keeping the existing `injected` field and its meaning unchanged, because other code may read or rely on it and it still guards against double injection. I considered moving `this.injected = true` below the injection call instead. That would reopen double injection if `injectFragment` re-entered attach, and it would change a public field's meaning that callers already depend on. A second flag is the safer choice.

The hook lives inside the `if (!this.injected)` branch, so it fires once per fragment instance no matter which overload triggers it. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the Activity overload injects and fires the hook. When control returns to the Context overload, `injectIfNeeded` finds `injected` true and does nothing. If the host is not an activity, only the Context overload runs, and it injects and fires the hook itself. Either way the hook runs exactly once.

Take a fragment attached to an activity whose component injects normally. Under the present lines, after attach `injected` is true and nothing else is observable. Under the new lines, `injected` is true, `areDependenciesInjected()` returns true, and a subclass override of `onDependenciesInjected` has run exactly once. Now suppose `injectFragment` throws. Today `injected` is true and the exception propagates. With the change, `injected` is still true and the exception still propagates, but `areDependenciesInjected()` stays false and the hook is not called. The failure is therefore visible to later code instead of being hidden behind a true flag.

The hook runs during attach. At that point the context wrapper exists, because `initContextWrapper` runs before `injectIfNeeded` in both overloads. The view does not exist yet, and the documentation comment should say the hook comes from the first `onAttach`, so nobody touches views there. Making the accessor final keeps subclasses from overriding it to fake readiness. The hook stays overridable with an empty default, so `RecentMovementsFragment`, which extends this class and implements `NfcSessionCallbacks`, compiles unchanged and behaves exactly as before until it chooses to override.

The class header comment describes what both overloads share. It should mention the new hook and accessor, and the comment inside `injectIfNeeded` should explain why the new flag is only set after the call. No other method changes. `getContext`, `onGetLayoutInflater` and `generatedComponent` are unaffected, and the `Preconditions.checkState` in the Activity overload keeps its message and its condition.

A test should attach a subclass with a counting override and check three things: the counter is one after attach, `areDependenciesInjected()` is true, and calling `injectIfNeeded` again leaves the counter at one. A second test should use a component whose injector throws. It should assert that the exception propagates, that `injected` is true and `areDependenciesInjected()` is false, and that the counter stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Adds Dagger Hilt injection to a fragment: on attach it wraps the host context, lazily builds one
  * fragment component, and injects the RecentMovementsFragment subclass once. Both onAttach
- * overloads, getContext and the layout inflater share the same wrapper and injected flag.
+ * overloads, getContext and the layout inflater share the same wrapper and injected flag. Subclasses
+ * can override onDependenciesInjected to run setup once the injected fields are assigned, and can
+ * check areDependenciesInjected before touching them.
  */
 package app.movements.recents;
 
@@ -28,6 +30,8 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, this only becomes true after injectFragment has returned normally.
+    public boolean dependenciesInjected = false;
 
     public final void initContextWrapper() {
         // Built on the first call only, so every later attach and getContext reuses this wrapper,
@@ -45,7 +49,25 @@
             // injection; the cast fails unless this object is a RecentMovementsFragment.
             this.injected = true;
             ((RecentMovementsFragmentInjector) generatedComponent()).injectFragment((RecentMovementsFragment) this);
+            // Only reached when injection returned normally, so a failed injection leaves
+            // dependenciesInjected false and never runs the hook.
+            this.dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, right after the injected fields have been assigned.
+     * The fragment has no view yet at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished, unlike injected, which is set before it starts.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.dependenciesInjected;
     }
 
     @Override
